Picking a receiver on the order cart can leave the screen misleading. If the chosen receiver has no mobile and no phone number, the name line keeps showing the previous receiver's name and number. A mobile number made only of spaces hides a real phone number. A receiver without an address still gets an empty address line. The receiver summary should always describe the receiver just chosen and show only the lines that have something in them.

When a receiver comes back under request code 60234, the listener makes the name and address views visible and hides the add-receiver view. It then fills the name line from the R.string.receiver_info_tmpl label, the name, and either the mobile or the phone number. The choice is an if/else-if on `equals("")`, and there is no final else. If both numbers are empty, setText is never called, so the TextView keeps its old contents. After switching from a receiver with a number to one without, the cart still shows the old receiver's name and number. The code's own comment admits this. Yet the receiver id and `getCartInfo(cartView).receiver` are already updated to the new receiver, so what the screen shows no longer matches what the order will use.

The `equals("")` test is also too literal. A mobile of a single space counts as filled. It wins over a valid phone and produces a line that ends in blanks. Take a label L, name A, mobile " " and phone "021-555". Today that gives "L A   " and the phone is never shown. With blank-aware checks it gives "L A  021-555". With name A and both numbers empty, the line stays at whatever the previous receiver left, for example "L B  13800000000". The new code gives "L A".

I want one place that decides the name line instead of two branches that each concatenate a string. A small static helper builds the label, a space, and the name. It adds two spaces and a number only when a usable number exists. A second helper picks mobile before phone, which keeps the current precedence, and trims the chosen number. A third helper treats null or whitespace-only as blank. With that, the name line is always set on every result. I considered simply adding an else branch that writes the name alone. But that leaves the whitespace case broken and repeats the concatenation a third time, so the helpers are the cleaner shape.

The address line gets the same treatment. It stays visible when the address has content and goes to GONE when it is blank. I still pass `receiverInfo.address` to setText unchanged, so a normal address reads exactly as before. The name line stays visible in all cases, since it at least carries the label and the name. The comment above the name logic claims the line keeps its old text, so it has to be rewritten. The file header says the listener shows name, phone and address, and it should now state the fallbacks.

Some visible differences remain for callers. A number with surrounding spaces is now shown trimmed. A whitespace-only mobile now falls through to the phone. Everything after the display part is unchanged: the id is stored, the receiver is put on the cart info, and the shipping calculation starts only when the id differs from the last one. The runnable probably reads the receiver id back through `getReceiverId`, and that value is untouched.

A test should pin down four cases. Both numbers empty must give exactly the label, a space and the name, replacing any earlier text. A blank mobile with a real phone must show the phone. Mobile and phone both present must still show the mobile. An empty or null address must hide the address view, while a non-empty one keeps it visible with the same text.

@@ -1,8 +1,9 @@
 /*
  * Applies a receiver chosen in the activity opened under request code 60234. It shows the
- * receiver's name, phone and address in place of the add-receiver view and stores the receiver on
- * the cart. When the receiver id differs from the last one, it starts a shipping fee calculation
- * on a new thread.
+ * receiver's name with its mobile or phone number, and its address, in place of the add-receiver
+ * view and stores the receiver on the cart. A receiver without a usable number shows its name
+ * alone, and one without an address hides the address line. When the receiver id differs from
+ * the last one, it starts a shipping fee calculation on a new thread.
  */
 package unnamed;
 
@@ -24,17 +25,14 @@
             // A result without a ReceiverInfo extra changes nothing.
             ReceiverInfo receiverInfo = (ReceiverInfo) data.getSerializableExtra("ReceiverInfo");
             if (receiverInfo != null) {
+                boolean hasAddress = !isBlank(receiverInfo.address);
                 WeShopOrderCartView.getReceiverNameText(cartView).setVisibility(View.VISIBLE);
-                WeShopOrderCartView.getReceiverAddressText(cartView).setVisibility(View.VISIBLE);
+                WeShopOrderCartView.getReceiverAddressText(cartView).setVisibility(hasAddress ? View.VISIBLE : View.GONE);
                 WeShopOrderCartView.getAddReceiverView(cartView).setVisibility(View.GONE);
                 String string = WeShopOrderCartView.getActivity(cartView).getResources().getString(R.string.receiver_info_tmpl);
-                // The mobile number takes precedence over the phone number; when both are empty,
-                // the name line keeps whatever text it had.
-                if (!receiverInfo.mobile.equals("")) {
-                    WeShopOrderCartView.getReceiverNameText(cartView).setText(string + " " + receiverInfo.name + "  " + receiverInfo.mobile);
-                } else if (!receiverInfo.phone.equals("")) {
-                    WeShopOrderCartView.getReceiverNameText(cartView).setText(string + " " + receiverInfo.name + "  " + receiverInfo.phone);
-                }
+                // The mobile number takes precedence over the phone number; when both are blank,
+                // the name line shows the name alone so no earlier receiver's number lingers.
+                WeShopOrderCartView.getReceiverNameText(cartView).setText(buildNameLine(string, receiverInfo));
                 WeShopOrderCartView.getReceiverAddressText(cartView).setText(receiverInfo.address);
                 // The receiver and its id are stored every time, even when they have not changed.
                 WeShopOrderCartView.setReceiverId(cartView,(long) receiverInfo.id);
@@ -49,4 +47,28 @@
             }
         }
 	}
+
+	private static String buildNameLine(String label, ReceiverInfo receiverInfo) {
+		StringBuilder line = new StringBuilder(label);
+		line.append(" ").append(receiverInfo.name);
+		String number = pickContactNumber(receiverInfo);
+		if (number != null) {
+			line.append("  ").append(number);
+		}
+		return line.toString();
+	}
+
+	private static String pickContactNumber(ReceiverInfo receiverInfo) {
+		if (!isBlank(receiverInfo.mobile)) {
+			return receiverInfo.mobile.trim();
+		}
+		if (!isBlank(receiverInfo.phone)) {
+			return receiverInfo.phone.trim();
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
